When a sign-in attempt fails the form checks, the message is always in English, even for users in the CN region, where this screen otherwise speaks Chinese. The message also never goes away: it stays up after the input is corrected, and even while a valid form is being submitted. Show these messages in Chinese for CN and keep the current English wording elsewhere. A message should disappear once its fault is fixed, and the cursor should land in the field at fault. This must also work when the user returns to the screen after a saved-login start.

The checks in login() look at an empty email, then an empty password, then the email format. Each failing branch writes a fixed English sentence into tvError, makes it visible and returns. No branch looks at the region, although the comment on countryCode says onClick compares it with "CN" to choose Chinese or English toasts, titles and links. A CN user therefore meets Chinese on most of the screen and English exactly when something has gone wrong.

The second weakness is that these lines only ever make tvError visible. Once all three checks pass, login() goes straight on to saving the account, and nothing on that path touches tvError. The message from a previous attempt is still there while a good request is under way, which reads as if the input were still being refused.

An example shows it. In the CN region the user enters "abc" as email and "secret" as password. Today tvError reads "The email format is incorrect." The user corrects the email to "abc@example.com" and taps again. Assuming isEmailValid accepts that address, all three checks pass and the same English sentence stays on screen. With the new behaviour the first tap shows "邮箱格式不正确。" and puts the cursor in cetAccount, and the message goes at the keystroke that makes the address valid, before any second tap.

The smallest remedy would be a region test in each of the three branches and a hide call after them. That settles the language and the stale message on a second tap, but the message would still sit there while the user is fixing the input. To remove it at the right moment I need to know which fault is on display and be able to ask whether it still holds. Three branches holding loose strings cannot answer that.

So I describe the faults as a small private enum, FormError, whose constants carry the Chinese and the English text. A single hasFault method decides whether a given fault is present in given input. login() asks for the first fault in declaration order, and the text listener asks only about the one being shown. Both use the same rule, so the form cannot refuse an input for one reason and clear the message for another.

The declaration order now carries meaning, so it has to match today's sequence: ACCOUNT_EMPTY, PASSWORD_EMPTY, ACCOUNT_FORMAT. Take the email "abc" with an empty password. The present lines report "The password is empty." because the password check comes before the format check. The new loop meets PASSWORD_EMPTY before ACCOUNT_FORMAT and outside CN gives the same sentence. I state this dependence in the enum's comment, since a later reordering would change what users see.

I considered hiding the message at the first keystroke in either field. That is simpler, but it drops a complaint about the email as soon as the user types in the password box. Re-running every check on each keystroke has the opposite flaw: someone who has just filled in the email would be told about a password not yet typed. Testing only the displayed fault avoids both. The listener never raises a new message; only login() does that.

The listener uses trimmed text, just as login() does. A single space typed into an empty email field therefore does not clear the empty-email message, which is right, because a tap would still refuse it. ACCOUNT_FORMAT counts only for a non-empty email. If the user deletes the whole malformed address, the format message goes, and the next tap reports the empty email instead. It also means isEmailValid is still never handed an empty string, as is the case today.

Hiding raises a question the present code never had to answer: which hidden state to return to. I do not know from these lines whether the layout starts tvError as gone or invisible, and guessing wrong would make the form shift or leave a gap. I therefore record its visibility during setup, before any message can have been shown, and hiding restores that value and empties the text. Whatever the layout chose, the screen goes back to how it looked at the start.

The timing of the region lookup matters too. At present countryCode is read below the saved-login check, and the comment there says the early return skips that lookup. The activity is not finished at that point, so pressing Back from MainActivity can probably bring this screen up with countryCode still null. Today the three checks never read it, but the new display method does, and it would then throw on the first failed check. I move the lookup and the listener setup above the saved-login check. The consent choice still comes after the lookup, so it sees the same value as before.

That move means getCountryCode also runs for users who are already logged in. It is probably a cheap locale or region read, but that should be checked, since it now sits on the path of every start. A bare comparison of countryCode with "CN" at the end of initViews discards its result and does nothing. I drop it, as the actual region choice for messages now lives in the display method.

Putting the cursor in the faulty field is a small step once each fault is known by name. PASSWORD_EMPTY belongs to cetPw and the other two to cetAccount. I thought about reporting a bad email when the user leaves the field, but that would mean setting a focus listener. The fields are probably custom inputs that may already use that single slot for themselves. Text listeners accumulate, so adding one displaces nothing.

Prefilling is safe with the listener already attached. Setting the saved values triggers it, but no fault is on display then, so it returns at once. The same holds if the framework restores typed text after the activity is recreated. Other screens start this one with a plain intent on LoginActivity, and nothing about that changes: no extra is needed, and the English sentences stay word for word.

A test should fix the order of the faults with an empty form, an email without a password, and a malformed email with a password, each with the region as "CN" and as something else. It should also check that correcting the email clears a format message, that typing a password leaves an empty-email message alone, and that a passing form restores the starting visibility. The last case worth pinning is a start with isLogin stored as true followed by a return to the screen, where a tap on an empty form must show the message rather than fail.

@@ -3,15 +3,18 @@
  * MMKV store. initViews sends an already logged-in user straight to MainActivity. Otherwise it
  * fills the form from saved values and asks for privacy consent until "agree" is stored. onClick
  * routes every tappable view: the login button checks the consent checkbox before login()
- * validates the fields and hands them to the presenter. loginSuccess then stores the session keys,
- * including "isLogin", which makes later launches skip this screen.
+ * validates the fields and hands them to the presenter. A fault in the form is explained in tvError
+ * in the region's language, and the message goes away as soon as that fault is fixed. loginSuccess
+ * then stores the session keys, including "isLogin", which makes later launches skip this screen.
  */
 package com.teltario.ultradrivecloud.cn.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -45,10 +48,36 @@
      */
     private LoginStateVariable stateVariable;
     /**
-     * Region code read in initViews after the saved-login check; onClick compares it with "CN" to
-     * choose Chinese or English toasts, titles and agreement links.
+     * Region code read in initViews before the saved-login check; it is compared with "CN" to
+     * choose Chinese or English toasts, form errors, titles and agreement links.
      */
     private String countryCode;
+    /**
+     * The fault tvError currently explains, or null while no message is shown.
+     */
+    private FormError shownError;
+    /**
+     * Visibility the layout gives tvError at the start; hiding a message goes back to it.
+     */
+    private int idleErrorVisibility;
+
+    /**
+     * The faults login() looks for, declared in the order they are checked, each with its text for
+     * the CN region and for everywhere else.
+     */
+    private enum FormError {
+        ACCOUNT_EMPTY("邮箱不能为空。", "The email is empty."),
+        PASSWORD_EMPTY("密码不能为空。", "The password is empty."),
+        ACCOUNT_FORMAT("邮箱格式不正确。", "The email format is incorrect.");
+
+        private final String textCn;
+        private final String textEn;
+
+        FormError(String textCn, String textEn) {
+            this.textCn = textCn;
+            this.textEn = textEn;
+        }
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -87,8 +116,13 @@
         mBinding.setLoginState(stateVariable);
         mBinding.setViewClick(this);
 
+        // Both come before the saved-login check, so the form also works when the user returns to
+        // this screen from MainActivity.
+        countryCode = CountryUtil.getCountryCode();
+        initFormError();
+
         // A stored "isLogin" of true means a session already exists; the early return skips
-        // prefilling, the region lookup and the consent dialog.
+        // prefilling and the consent dialog.
         boolean isLogin = MMKV.defaultMMKV().decodeBool("isLogin", false);
         if (isLogin) {
             startActivity(new Intent(LoginActivity.this, MainActivity.class));
@@ -102,7 +136,6 @@
         // Consent is asked once: the dialog appears on every start until OK stores "agree" as
         // true.
         boolean isAgree = MMKV.defaultMMKV().decodeBool("agree");
-        countryCode = CountryUtil.getCountryCode();
         if (!isAgree) {
             // Users in CN get PrivacyDialog and everyone else gets PrivacyDialog2; both store
             // "agree" on OK and exit the app on cancel.
@@ -137,8 +170,88 @@
             }
 
         }
-
-        countryCode.equalsIgnoreCase("CN");
+    }
+
+    /**
+     * Remembers how tvError looks without a message and watches both fields, so that a message can
+     * be taken away while the user is typing.
+     */
+    private void initFormError() {
+        idleErrorVisibility = mBinding.tvError.getVisibility();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormError();
+            }
+        };
+        mBinding.cetAccount.addTextChangedListener(watcher);
+        mBinding.cetPw.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Hides the shown message once its own fault is gone. It never raises another one, so the user
+     * is not told about a field that has not been filled in yet.
+     */
+    private void refreshFormError() {
+        if (shownError == null) {
+            return;
+        }
+        String account = mBinding.cetAccount.getText().toString().trim();
+        String pw = mBinding.cetPw.getText().toString().trim();
+        if (!hasFault(shownError, account, pw)) {
+            hideFormError();
+        }
+    }
+
+    /**
+     * Returns the first fault in the trimmed input, or null when the form can be sent.
+     */
+    private FormError findFormError(String account, String pw) {
+        for (FormError error : FormError.values()) {
+            if (hasFault(error, account, pw)) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasFault(FormError error, String account, String pw) {
+        switch (error) {
+            case ACCOUNT_EMPTY:
+                return TextUtils.isEmpty(account);
+            case PASSWORD_EMPTY:
+                return TextUtils.isEmpty(pw);
+            case ACCOUNT_FORMAT:
+                // An empty email is a fault of its own, not a malformed one.
+                return !TextUtils.isEmpty(account) && !SystemUtil.isEmailValid(account);
+            default:
+                return false;
+        }
+    }
+
+    private void showFormError(FormError error) {
+        shownError = error;
+        mBinding.tvError.setText(countryCode.equalsIgnoreCase("CN") ? error.textCn : error.textEn);
+        mBinding.tvError.setVisibility(View.VISIBLE);
+        // Puts the cursor where the correction is needed.
+        View field = error == FormError.PASSWORD_EMPTY ? mBinding.cetPw : mBinding.cetAccount;
+        field.requestFocus();
+    }
+
+    private void hideFormError() {
+        shownError = null;
+        mBinding.tvError.setText("");
+        mBinding.tvError.setVisibility(idleErrorVisibility);
     }
 
     @Override
@@ -207,23 +320,14 @@
     private void login() {
         String account = mBinding.cetAccount.getText().toString().trim();
         String pw = mBinding.cetPw.getText().toString().trim();
-        // Checks run in order (empty email, empty password, email format); only the first failure
-        // is shown in tvError, and nothing is saved or sent.
-        if (TextUtils.isEmpty(account)) {
-            mBinding.tvError.setText("The email is empty.");
-            mBinding.tvError.setVisibility(View.VISIBLE);
+        // Only the first fault is shown in tvError, and nothing is saved or sent while there is
+        // one. A form that passes clears whatever an earlier attempt left behind.
+        FormError error = findFormError(account, pw);
+        if (error != null) {
+            showFormError(error);
             return;
         }
-        if (TextUtils.isEmpty(pw)) {
-            mBinding.tvError.setText("The password is empty.");
-            mBinding.tvError.setVisibility(View.VISIBLE);
-            return;
-        }
-        if (!SystemUtil.isEmailValid(account)) {
-            mBinding.tvError.setText("The email format is incorrect.");
-            mBinding.tvError.setVisibility(View.VISIBLE);
-            return;
-        }
+        hideFormError();
         // The trimmed email is saved for prefilling next time, while any saved password is deleted
         // before the request goes out.
         MMKV.defaultMMKV().encode("account", account);
